The grade endpoints let a client list, add, update and delete grades, but there is no way to read a single grade. An edit screen that opens one grade has to download the full list and scan it for the id it already knows. We want a read endpoint that takes a grade id and returns that grade in exactly the same shape the list uses (id, level, minExperience, maxExperience, honor, badgePath, badgeResourceId). It should return a clear failure when the id is missing, unknown or belongs to another grade set. Both reads must stay in step as fields change.

Today listGrades is the only read path for grades. It authenticates from the token header, lists grades for the fixed unique code and, inside the loop, builds a JSONObject per Grade by hand. That block maps name to level, description to honor, iconUrl to badgePath and the two experience points to minExperience and maxExperience. It also turns a null pictureId into badgeResourceId 0. A client holding a grade id, for example from an edit link, has to call the list and search it, which grows with the number of grades and makes the client repeat the search.

I want a getGrade endpoint at /platform/getGrade.do, using POST like its neighbours. It takes an Integer id the same way deleteGrade takes its id, as a plain request parameter. The response has the usual suc and message plus a grade object. The important constraint is that the single-grade view must not drift from the list view. If I copy the loop body into the new method, the next person who adds a field to one will forget the other. So I move the mapping into one private helper, toGradeJson, at the end of the class. The listGrades loop becomes a single cateArray.add(toGradeJson(g)), and getGrade puts the same helper's output under "grade". The helper keeps the badgeResourceId rule and its comment, so single reads also see 0 for a grade with no picture.

I do not want to filter the output of gradeService.listGrades inside getGrade. That would work, but it loads every row to return one, which is the cost I am trying to remove. gradeService.findById already exists and takes an Integer, so the new method uses it directly.

Scoping needs care. listGrades only ever returns grades whose unique code is the fixed literal "ecdc5307-888e-4322-8817-f04bd81a7e82". findById looks up by id alone, so a grade from some other set could be found. To keep the single read consistent with the list, getGrade compares grade.getUniqueCode() with that literal. It treats a mismatch the same as a missing row. The comparison is written as uniqueCode.equals(...) so a stored null code simply fails the check instead of throwing.

The authentication sequence is copied from listGrades, including the memberService lookup, and it sits inside the try. A missing or short token header therefore produces the suc 0 "程序异常!" envelope rather than an exception escaping the handler. That matches the list's behaviour, and a read endpoint should behave like the other read endpoint. A null id is answered before findById is called, because I do not want to rely on how the service treats a null key. The not-found message is "等级不存在!", distinct from the generic exception text, so a client can tell "no such grade" from "server failed".

Two examples. Suppose the set holds grade id 3, level "新手", minExperience 0, maxExperience 100, honor "rookie", no picture. Today listGrades returns it as an element of list with badgeResourceId 0. That stays true after the change, since the helper produces the identical object with the same keys and values. With the new endpoint, posting id=3 returns suc 1, message "请求成功!" and grade {id:3, level:"新手", minExperience:0, maxExperience:100, honor:"rookie", badgePath:..., badgeResourceId:0}. Posting id=999 with no such row, or omitting id entirely, returns suc 0 with "等级不存在!" and no grade key.

Nothing else needs to change. No new imports are needed, since JSONObject, Grade, ApiImplicitParam and the request mapping annotations are all in use already. The add, update and delete handlers are untouched. The list response keeps its keys, order of construction and messages, so existing clients see no difference.

A test should pin down several things. listGrades output stays byte-for-byte the same for a grade with and without a pictureId. getGrade returns the same object for an id as the matching element of the list. getGrade answers suc 0 "等级不存在!" for a null id, an unknown id and a grade whose uniqueCode differs from the fixed literal. A request without the token header yields suc 0 "程序异常!" rather than an error status.

@@ -91,26 +91,43 @@
             List<Grade> grades = gradeService.listGrades(uniqueCode);
 
             for(Grade g : grades) {
-                JSONObject o = new JSONObject();
-                o.put("id", g.getId());
-                o.put("level", g.getName());
-                o.put("minExperience", g.getMinExperiencePoint());
-                o.put("maxExperience", g.getMaxExperiencePoint());
-                o.put("honor", g.getDescription());
-                o.put("badgePath", g.getIconUrl());
-                // A grade without a picture reports badgeResourceId 0 rather than null, so clients
-                // always receive a number.
-                if (null == g.getPictureId()) {
-                    o.put("badgeResourceId", 0);
-                } else {
-                    o.put("badgeResourceId", g.getPictureId());
-                }
-                
-                cateArray.add(o);
+                cateArray.add(toGradeJson(g));
             }
             result.put("suc", 1);
             result.put("message", "请求成功!");
             result.put("list", cateArray);
+        }catch(Exception e){
+            e.printStackTrace();
+            result.put("suc", 0);
+            result.put("message", "程序异常!");
+        }
+
+        return result.toString();
+    }
+
+    @ApiOperation(value="等级详情", notes="等级详情")
+    @ApiImplicitParam(name = "id", value = "等级id")
+    @RequestMapping(value="/platform/getGrade.do", method=RequestMethod.POST)
+    @ResponseBody
+    public String getGrade(HttpServletRequest request, Integer id) {
+        JSONObject result=new JSONObject();
+        try {
+            String token = request.getHeader(tokenHeader).substring(7);
+            String username = jwtTokenUtil.getUsernameFromToken(token);
+            JwtUser user = this.userDetailsService.loadUserByUsername(username);
+            memberService.findByUserName(user.getUsername());
+            // Same fixed code as listGrades, so a single read never returns a grade the list
+            // would not show.
+            String uniqueCode = "ecdc5307-888e-4322-8817-f04bd81a7e82";
+            Grade grade = null == id ? null : gradeService.findById(id);
+            if (null == grade || !uniqueCode.equals(grade.getUniqueCode())) {
+                result.put("suc", 0);
+                result.put("message", "等级不存在!");
+            } else {
+                result.put("suc", 1);
+                result.put("message", "请求成功!");
+                result.put("grade", toGradeJson(grade));
+            }
         }catch(Exception e){
             e.printStackTrace();
             result.put("suc", 0);
@@ -282,4 +299,26 @@
         }
         return result.toString();
     }
+
+    /**
+     * Builds the client view of one grade, shared by listGrades and getGrade so both return the
+     * same keys.
+     */
+    private JSONObject toGradeJson(Grade g) {
+        JSONObject o = new JSONObject();
+        o.put("id", g.getId());
+        o.put("level", g.getName());
+        o.put("minExperience", g.getMinExperiencePoint());
+        o.put("maxExperience", g.getMaxExperiencePoint());
+        o.put("honor", g.getDescription());
+        o.put("badgePath", g.getIconUrl());
+        // A grade without a picture reports badgeResourceId 0 rather than null, so clients
+        // always receive a number.
+        if (null == g.getPictureId()) {
+            o.put("badgeResourceId", 0);
+        } else {
+            o.put("badgeResourceId", g.getPictureId());
+        }
+        return o;
+    }
 }
